Every remote call in the SOAP engine posts to one hard-wired endpoint address and waits as long as the transport's built-in timeout allows. Nothing can point the app at a different deployment of the same service, such as a test server or the backend of the derived engine, and nothing can make a slow network give up sooner or later. Callers should be able to change the endpoint address and the timeout at run time for all later calls, have bad addresses refused up front, and keep today's behaviour when they change nothing.

Right now each of the four remote calls, getClientVersion, getPatientList, reg_validate_cocde and getUser, builds its own HttpTransportSE from the same literal address and uses the one-argument constructor. The address is repeated four times, and there is no place where a caller can touch either the address or the timeout. The only way to reach another server is to rebuild the app with a changed literal, and since the four copies are independent, it is easy to change three and miss the fourth.

This matters in a concrete way here. The program already has a derived engine, ValbeNoRemoteEngine, that extends this class. All the calls are static, so a subclass cannot override anything to swap the endpoint. The only way it can reuse the request building and reply parsing is for the base class to read its endpoint from a setting. The same goes for pointing a debug build at a test deployment. The login screen calls getUser, then getPatientList, then reg_validate_cocde, and all of them must follow one configured address consistently.

I want a single static setting for the address and one for the timeout, both read when each call builds its transport. The address gets a public DEFAULT_SERVICE_URL constant holding exactly the literal used today, and the live value starts out equal to it. With no setter called, every call posts to the same place as now. The SOAP namespace and the SOAP action strings stay as they are. They name the service contract, not its location, and a different deployment of the same ASMX service answers to the same namespace and actions. Making them configurable would invite mismatched requests and would change nothing a caller actually needs.

For the timeout, I do not want to guess what the library's default is and hard-code a number. That would quietly change today's behaviour if my guess is wrong. So DEFAULT_TIMEOUT is zero, meaning "no explicit timeout". A private createTransport helper uses the one-argument HttpTransportSE constructor in that case, exactly as the calls do now, and the two-argument constructor only when a positive timeout has been set. setTimeout stores any positive value as it is and maps zero or a negative value back to DEFAULT_TIMEOUT. A caller can therefore always return to the stock behaviour, and a nonsensical negative number never reaches the transport.

The address setter deserves more care, because a bad value would otherwise only show up later as RESULT_CODE_NETWORK_ERROR from whichever call runs next. That result cannot be told apart from a real network failure. So setServiceUrl returns a boolean. Null or an empty or blank string restores the default and returns true, which gives callers an easy reset. Anything else is trimmed and parsed with java.net.URL. A MalformedURLException, or a scheme other than http or https, leaves the current address untouched and returns false. Parsing with URL needs imports of java.net.URL and java.net.MalformedURLException, and those are the only new dependencies. They come from the standard library.

Both settings live in static fields like the rest of the engine's state, and I mark them volatile. The network calls have to run off the main thread on Android, while a settings screen or startup code would set the values on the main thread. Volatile makes a new value visible to the next call without adding locking to a class that has none. The helper copies each field into a local once before constructing the transport. That avoids reading the timeout twice across a concurrent change, once for the test and once for the constructor argument. A setter call made while a request is in flight affects only the next transport built, which is the behaviour I want to document.

I considered keeping the literal in the four methods and adding only a setter for the timeout, or passing the address as a parameter to each call. The first leaves the main gap open. The second would change every public signature that Main0Activity and Main0LoginActivity call today. A process-wide setting fits the existing design, where the user GUID, account and patient list are already static state shared by all callers.

The call sites need almost nothing: each `new HttpTransportSE(...)` line becomes `createTransport()`. I leave the `debug=true` lines in each method where they are. In getClientVersion that line sits under a comment explaining why the dumps need it, and that comment stays true. Moving debug into the helper would widen the change without serving the feature. The request building, the dotNet and adornment settings, the reply handling and every RESULT_CODE path stay as they are.

Take a caller that never touches the new setters. getClientVersion posts to DEFAULT_SERVICE_URL, which is the same literal as before, through the one-argument constructor, because m_timeout is zero. The request, the reply handling and the returned code are identical to today.

Now take a caller that runs setTimeout(15000) and setServiceUrl with an https address of another deployment, then getUser. The helper builds `new HttpTransportSE(thatAddress, 15000)`, and the envelope and SOAPAction header are unchanged. Today the same getUser would still post to the fixed literal with no timeout passed. If that caller then runs setTimeout(-5), m_timeout goes back to 0 and the next call again uses the one-argument constructor.

Some edge cases for setServiceUrl. "not a url" has no scheme, so the URL constructor throws MalformedURLException, the method returns false and the previous address stays. An ftp URL parses, but its protocol is neither http nor https, so it is refused too. Surrounding whitespace on an otherwise valid address is trimmed before it is stored, so the transport never sees it. Null and "" both restore the default and return true, which is the documented way back.

I also update the class comment at the top so it no longer implies a fixed endpoint. It now says that the address and timeout default to the built-in service and the transport's own timeout, and that the setters change them for all later calls. The other comments in the class do not describe the endpoint and stay accurate.

A test should pin down several things. With nothing set, getServiceUrl equals DEFAULT_SERVICE_URL and getTimeout is zero. setServiceUrl(null) and setServiceUrl("  ") return true and restore the default. A malformed string and an ftp URL return false and leave the previous value in place. A valid https address with spaces around it is stored trimmed. setTimeout with a positive value is kept, and setTimeout(0) and setTimeout(-1) both read back as DEFAULT_TIMEOUT. Whether createTransport picks the right constructor can be checked by reading the transport's url field, and its timeout where the library exposes one. Since the state is static, each test should restore the defaults afterwards so the order of tests does not matter.

@@ -3,12 +3,16 @@
  * .NET-style SOAP 1.1 envelope, posts it, and copies the reply into an out parameter or into
  * shared static state. getUser replaces the four static user fields that the getters return.
  * getPatientList clears and refills the static patient list. Every call reports its outcome as a
- * RESULT_CODE rather than throwing.
+ * RESULT_CODE rather than throwing. The endpoint address and the connection timeout default to the
+ * built-in service and the transport's own timeout; setServiceUrl and setTimeout change them for
+ * all later calls.
  */
 package com.valbeno.zt;
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,23 @@
 	 */
 	private static List<ZJPatientInfo> m_patient_list = new ArrayList<ZJPatientInfo>();
 	
+	/**
+	 * Address every call posts to unless setServiceUrl has replaced it. The SOAP namespace and
+	 * actions stay fixed, since they belong to the service contract rather than to its location.
+	 */
+	public static final String DEFAULT_SERVICE_URL = "http://android.hcapi.example/heathMgr.asmx";
+	
+	/**
+	 * A timeout of zero or less means no explicit timeout is passed, so the transport keeps its
+	 * own default.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+	
+	// volatile because the calls usually run on a worker thread while the settings are changed
+	// from the UI thread
+	private static volatile String m_service_url = DEFAULT_SERVICE_URL;
+	private static volatile int m_timeout = DEFAULT_TIMEOUT;
+	
 	public static String getUsrGUID(){
 		return m_guid;
 	}
@@ -62,6 +83,61 @@
 	
 	public static String getUserName(){
 		return m_usrName;
+	}
+	
+	public static String getServiceUrl(){
+		return m_service_url;
+	}
+	
+	/**
+	 * Points all later calls at another endpoint. Null or an empty string restores
+	 * DEFAULT_SERVICE_URL. Anything that is not an http or https URL is refused: the current address
+	 * is kept and false is returned, so a bad setting never reaches a call as a NETWORK_ERROR.
+	 */
+	public static boolean setServiceUrl(String in_url){
+		if(in_url == null || in_url.trim().length() == 0){
+			m_service_url = DEFAULT_SERVICE_URL;
+			return true;
+		}
+		
+		String url = in_url.trim();
+		try{
+			String protocol = new URL(url).getProtocol();
+			if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")){
+				return false;
+			}
+		}catch(MalformedURLException e){
+			return false;
+		}
+		
+		m_service_url = url;
+		return true;
+	}
+	
+	public static int getTimeout(){
+		return m_timeout;
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, handed to the transport of all later calls. Zero or a
+	 * negative value restores DEFAULT_TIMEOUT, which leaves the transport's own default in place.
+	 */
+	public static void setTimeout(int in_timeout_ms){
+		m_timeout = (in_timeout_ms > 0) ? in_timeout_ms : DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Builds the transport for one call from the current settings. The settings are read once when
+	 * the call starts; changing them later affects only later calls.
+	 */
+	private static HttpTransportSE createTransport(){
+		String url = m_service_url;
+		int timeout = m_timeout;
+		
+		if(timeout > 0){
+			return new HttpTransportSE(url, timeout);
+		}
+		return new HttpTransportSE(url);
 	}
 	
 	/**
@@ -110,7 +186,7 @@
 		envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://android.hcapi.example/heathMgr.asmx");
+        HttpTransportSE androidHttpTransport = createTransport();
         
         // Only with debug on does the transport keep requestDump and responseDump, which the Log.d
         // calls below read.
@@ -155,7 +231,7 @@
 		envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://android.hcapi.example/heathMgr.asmx");
+        HttpTransportSE androidHttpTransport = createTransport();
         
         androidHttpTransport.debug=true;
     	try{
@@ -210,7 +286,7 @@
 		envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://android.hcapi.example/heathMgr.asmx");
+        HttpTransportSE androidHttpTransport = createTransport();
         
         androidHttpTransport.debug=true;
         try{
@@ -268,7 +344,7 @@
 		envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://android.hcapi.example/heathMgr.asmx");
+        HttpTransportSE androidHttpTransport = createTransport();
         
         androidHttpTransport.debug=true;
         try{
